The agent list adapter throws away the row the list widget hands back and builds a new one on every call. Each time it inflates the layout, searches it for all five text fields and sets the font on each again. A long agent list therefore creates and discards rows for as long as the user scrolls, which wastes memory and makes scrolling stutter on slower devices. The adapter should reuse recycled rows and look up each row's fields only once. Rows must still show exactly the same name, counts and retention value as today, with nothing left over from the agent the row showed before.

Today getView starts by overwriting convertView with a freshly inflated copy of row_productwise_new_ret, whatever the widget passed in. It then runs findViewById five times and calls setTypeface five times before it sets any text. The @SuppressLint annotation lists "ViewHolder", which mutes the lint warning for exactly this pattern. The cause is plain: the recycled row is never looked at, so all of that setup repeats for every visible position on every redraw and every scroll step.

The fix that fits the widget's contract is the one the suppressed warning points to. When convertView carries a holder from this adapter, reuse it. Otherwise inflate a new row, build a holder for it once and store that holder as the row's tag. The holder keeps the five TextViews. Since the typeface loaded in the constructor is the same for every row, it can be set once while the holder is built. A recycled row is the same View object, so it keeps its typeface and nothing needs to be reapplied.

I also considered keeping the five adapter-level fields as the only place the views live and just skipping inflation when convertView is non-null. That fails because the fields hold only the most recently built row. A recycled row belongs to some earlier position, so the fields would point at the wrong views. Per-row state has to travel with the row, and the tag is the slot the framework gives for that.

I keep the fields themselves. They are package-visible, and another class in app.agentlist could read them, so I don't remove them. After each bind I point them at the holder's views. That keeps the meaning the header comment gives them, now worded as the row filled most recently rather than built most recently. Both the header comment and the comment at the top of getView need rewording, because the current text says getView always inflates a fresh row.

The check on the tag is an instanceof test, not a bare cast. The widget should only hand back rows this adapter created. But a view whose tag is null or of another type should not crash the list. In that case I fall back to inflating, exactly as today. Inflation still passes a null parent, so the root layout_* attributes stay unapplied. Changing that would alter how rows look, which is outside this task, so "InflateParams" stays in the suppression and only "ViewHolder" goes.

Reusing rows brings the risk the old comment mentions: text from a recycled row can carry over. The guard is that binding writes all five fields on every call, with no early return. I move the binding into its own private method, bindRow, that takes the holder and the agent. It fetches the agent once instead of calling agents.get(position) eight times, and the method has every setText in one place, so it is easy to confirm nothing gets skipped. The retention branch already writes "0" in its else case, so even that field is always overwritten.

The retention arithmetic stays exactly as it is. The done count is multiplied by the 100.0 literal, divided by the total and passed to Math.round, and only when the done count is non-zero. For 3 done out of 8 total, both old and new lines show "38", from 37.5 rounded. For 0 done out of 12 total, both show "0" without dividing. The name stays the agent name and code joined by a bare hyphen, and the three counts are still converted by concatenating with an empty string.

Here is a recycling example. Suppose a row last showed an agent with 5 done out of 10, so its retention reads "50". It is then handed back for an agent with 0 done out of 4. The old code never sees that row, because it inflates a blank one. The new code reuses it, and bindRow writes the new name, "4", "0", "4" and then "0" into the retention field through the else branch, so "50" does not survive. Now take 20 agents with about 8 fitting on screen. The old code inflates a new row on every getView call for as long as the user scrolls. The new code inflates roughly the visible count plus one or two, then only rebinds text.

getCount, getItem, getItemId, the constructor and onClick do not change. The five activities that construct the adapter with a context and a list keep working unchanged. The adapter still holds the caller's list by reference, so later changes still show up on redraw.

I put the holder at the bottom of the class as a private static nested class, so it holds no reference to the adapter. Its constructor takes the row and the typeface and does the five lookups and five setTypeface calls that getView used to do. The view ids stay tv_product_name, tv_total1, tv_done1, tv_pend1 and tv_reten, paired with the same fields as before.

A test should call getView with a null convertView and check that the returned row has a RowHolder tag and the expected texts. It should then pass that same row back for another position and check that the same View instance is returned with every text replaced. One case should cover a done count of zero showing "0" after a row that showed a non-zero retention. Another should pass a view whose tag is not a holder and confirm a fresh row comes back.

The remaining edge cases match today's behavior. An empty list means getView is never called. A position out of range fails in agents.get as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list widget with one row per agent, showing the agent's name and code, the total, done
  * and pending counts, and a rounded retention percentage. The widget asks getCount for the size,
- * then calls getView for each visible position; getView inflates a fresh row, fills it from the
- * agent at that position and returns it. The five TextView fields are shared between calls and
- * hold the views of the row built most recently. The typeface loaded once in the constructor is
- * applied to every text field.
+ * then calls getView for each visible position; getView reuses the row the widget hands back when
+ * it was built by this adapter and inflates a fresh row only otherwise, then fills it from the
+ * agent at that position and returns it. Each row keeps its five TextViews in a holder stored as
+ * its tag, so they are looked up once per row rather than once per call. The five TextView fields
+ * are shared between calls and hold the views of the row filled most recently. The typeface loaded
+ * once in the constructor is applied to every text field when its row is first inflated.
  */
 package app.agentlist;
 
@@ -27,6 +29,7 @@
 public class AgentCompactAdapter extends BaseAdapter implements View.OnClickListener
 {
 
+    // Point at the views of the row filled most recently; each row's own views live in its holder.
     TextView nameView, pendingView, doneView, totalView, retentionView;
 
     LayoutInflater inflater;
@@ -71,42 +74,51 @@
         return position;
     }
 
-    @SuppressLint({ "InflateParams", "ViewHolder" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The incoming convertView is replaced by a newly inflated row on every call, so no text
-        // from a recycled row can carry over. Because the parent is null, the root layout_*
-        // attributes of the layout are not applied.
-        convertView = inflater.inflate(R.layout.row_productwise_new_ret, null);
-        nameView = (TextView) convertView.findViewById(R.id.tv_product_name);
-        nameView.setTypeface(typeface);
-        totalView = (TextView) convertView.findViewById(R.id.tv_total1);
-        totalView.setTypeface(typeface);
-        doneView = (TextView) convertView.findViewById(R.id.tv_done1);
-        doneView.setTypeface(typeface);
-        pendingView = (TextView) convertView.findViewById(R.id.tv_pend1);
-        pendingView.setTypeface(typeface);
-        retentionView = (TextView) convertView.findViewById(R.id.tv_reten);
-        retentionView.setTypeface(typeface);
+        // A row handed back by the widget is reused when it carries a holder from this adapter;
+        // anything else is replaced by a newly inflated row. Because the parent is null, the root
+        // layout_* attributes of the layout are not applied.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.row_productwise_new_ret, null);
+            holder = new RowHolder(convertView, typeface);
+            convertView.setTag(holder);
+        }
+        bindRow(holder, agents.get(position));
+        nameView = holder.nameView;
+        totalView = holder.totalView;
+        doneView = holder.doneView;
+        pendingView = holder.pendingView;
+        retentionView = holder.retentionView;
+        return convertView;
+    }
+
+    // Every text field is written on each call, so nothing shown for a recycled row's previous
+    // agent can carry over.
+    private void bindRow(RowHolder holder, AgentDetails agent)
+    {
         // The name and code are joined with a bare hyphen, for example "Name-Code".
-        nameView.setText(agents.get(position).getAgentName() + "-" + agents.get(position).getAgentCode());
-        totalView.setText(agents.get(position).getTotIspaid() + "");
-        doneView.setText(agents.get(position).getRenIspaid() + "");
-        pendingView.setText(agents.get(position).getPendIspaid() + "");
+        holder.nameView.setText(agent.getAgentName() + "-" + agent.getAgentCode());
+        holder.totalView.setText(agent.getTotIspaid() + "");
+        holder.doneView.setText(agent.getRenIspaid() + "");
+        holder.pendingView.setText(agent.getPendIspaid() + "");
         // When the done count is zero, the row shows 0 directly without dividing.
-        if (agents.get(position).getRenIspaid() != 0) {
+        if (agent.getRenIspaid() != 0) {
 
             // The 100.0 literal makes the division floating point. For 3 done out of 8 total this
             // gives 37.5, which Math.round turns into 38, where integer division would have given
             // 37.
-            double val = agents.get(position).getRenIspaid() * 100.0 / agents.get(position).getTotIspaid();
+            double val = agent.getRenIspaid() * 100.0 / agent.getTotIspaid();
 
-            retentionView.setText("" + Math.round(val));
+            holder.retentionView.setText("" + Math.round(val));
         } else {
-            retentionView.setText("0");
+            holder.retentionView.setText("0");
         }
-        return convertView;
     }
 
     @Override
@@ -115,4 +127,25 @@
         Log.v("CustomAdapter", "=====Row button clicked=====");
     }
 
+    // Keeps the five text views of one row, found and given the typeface once when the row is
+    // inflated, so a recycled row can be filled again without searching its view tree.
+    private static class RowHolder
+    {
+        final TextView nameView, totalView, doneView, pendingView, retentionView;
+
+        RowHolder(View row, Typeface typeface)
+        {
+            nameView = (TextView) row.findViewById(R.id.tv_product_name);
+            nameView.setTypeface(typeface);
+            totalView = (TextView) row.findViewById(R.id.tv_total1);
+            totalView.setTypeface(typeface);
+            doneView = (TextView) row.findViewById(R.id.tv_done1);
+            doneView.setTypeface(typeface);
+            pendingView = (TextView) row.findViewById(R.id.tv_pend1);
+            pendingView.setTypeface(typeface);
+            retentionView = (TextView) row.findViewById(R.id.tv_reten);
+            retentionView.setTypeface(typeface);
+        }
+    }
+
 }
